convertSecondsToTimeString turns every negative position into "0:00" or "0:00:00", so a player cannot show how far playback is behind a reference point such as the live edge. Let callers opt in to a signed clock string such as "-1:30". An offset of an hour or more must stay readable even when the duration is short or unknown. Existing calls must keep their current results.

convertSecondsToTimeString treats a negative position as something to hide. If the duration is positive, the first branch returns "0:00:00" or "0:00", depending on whether the duration reaches an hour. If the duration is zero or less, the next branch returns "0:00". In both cases the magnitude of the position is lost. That is a sensible default for a seek bar, where a slightly negative position is noise. For a live stream, however, a position relative to the live edge is legitimately negative, and its size is exactly what the viewer wants to see.

I keep the clamping as the default and add a Boolean parameter, showNegativeOffset, that defaults to false. Changing the result for all negative input would be shorter, but callers that rely on the clamp would suddenly show a minus sign. A separate function is also possible, but the layout rule would then be split across two entry points. Kotlin calls with two arguments compile unchanged thanks to the default value. I also add @JvmOverloads so that the two-argument signature still exists for any Java caller, although the callers are probably all Kotlin.

The new branch has to come first in the when, because both existing negative branches would otherwise catch the value. It negates the position, formats that positive offset through the same function and puts "-" in front. The recursive call leaves the flag at its default, so it cannot enter the new branch again. With seconds -90 and duration 1800, the present code gives "0:00", and the opted-in call gives "-1:30". With duration 7200, the present result is "0:00:00" and the new one is "-0:01:30".

The layout needs some care. Today it depends on the duration alone, which is a poor guide for a live stream whose duration may be unknown and passed as zero. The m:ss layout has no place for hours, so an offset of 3725 seconds would lose its hour there. I therefore pass the larger of the duration and the offset as the duration of the inner call. Seconds -3725 with duration 0 then gives "-1:02:05", where the present code gives "0:00". The KDoc says that the layout follows the duration and not the position, so it has to mention this exception. The comment on the second negative branch also needs a qualifier, because it is now true only when the option is off.

Position zero is not negative, so it never gets a sign, and "-0:00" does not appear at the live edge. The one oddity is Long.MIN_VALUE, which stays negative when negated; the inner call then clamps it, so it ends in a zero string with a minus sign instead of recursing endlessly. Tests should pin down the three signed examples above, position zero with the option on, and the unchanged "0:00" and "0:00:00" for negative positions when the option is left out.

@@ -59,9 +59,27 @@
      * Chooses the layout from the total duration, not the position: h:mm:ss once the duration
      * reaches an hour, m:ss otherwise. For example, seconds 3725 with duration 4000 gives hrs 1,
      * min 62, so 62 - 60 = 2 and 3725 - 3720 = 5, which yields "1:02:05".
-     */
-    fun convertSecondsToTimeString(seconds: Long, durationInSeconds: Long): String {
+     *
+     * A negative position is shown as zero by default. With showNegativeOffset it is shown as the
+     * distance behind a reference point, such as the live edge of a stream, with a leading minus
+     * sign: seconds -90 with duration 1800 yields "-1:30". Only in that case does the position
+     * count for the layout too, so an offset of an hour or more always uses h:mm:ss.
+     */
+    @JvmOverloads
+    fun convertSecondsToTimeString(
+        seconds: Long,
+        durationInSeconds: Long,
+        showNegativeOffset: Boolean = false
+    ): String {
         return when {
+            seconds < 0 && showNegativeOffset -> {
+                val offsetInSeconds = -seconds
+                // The short layout drops the hours, and the duration of a live stream may be
+                // unknown, so the offset itself must be able to pick the hour layout.
+                val layoutDurationInSeconds = maxOf(durationInSeconds, offsetInSeconds)
+                "-" + convertSecondsToTimeString(offsetInSeconds, layoutDurationInSeconds)
+            }
+
             seconds < 0 && durationInSeconds > 0 -> {
                 if (TimeUnit.SECONDS.toHours(durationInSeconds) > 0) {
                     "0:00:00"
@@ -70,8 +88,8 @@
                 }
             }
 
-            // A negative position with a duration of zero or less cannot pick the hour layout, so
-            // it falls back to the short form.
+            // Without showNegativeOffset, a negative position with a duration of zero or less
+            // cannot pick the hour layout, so it falls back to the short form.
             seconds < 0 -> {
                 "0:00"
             }
